The withdrawal table's special rows trust whatever recycled view they are given. If the view passed to `getNoListDataView` or `getHoldingTipsView` was built for another row type, or carries no tag, the method throws while the table is drawing. Normal rows have the opposite gap: a recycled tips or empty-list view goes straight to the base adapter. A recycled view of the wrong kind should never break the page. The row should get a suitable new view instead, and correctly matched views should still be reused as they are today.

Both special-row methods decide whether to reuse a view by asking only whether `convertView` is null. Any view that is not null is taken to be one of their own: the method reads `convertView.tag` and casts it to its binding class without checking. The comment above `getNoListDataView` admits this, saying that the cast assumes the view came from the same method and that a different binding would throw `ClassCastException`. The weakness is therefore known and written down, but not handled.

The cause is that null is the wrong test. What makes a view reusable here is the binding in its tag, not the mere existence of the view. The table probably keeps recycled views apart by row type, which would make a mismatch rare, but both methods are public and accept any `View?`. A mismatch costs far more than it should, because the exception escapes while a row is being built, when simply inflating the right layout would give a correct row.

Two inputs show the difference. Suppose `getNoListDataView` receives a view whose tag is a `ViewWtNdrrWithdrawalHoldingTipsBinding`. Today the null check fails, the else branch runs and the cast throws `ClassCastException`. With a safe cast on the tag, the result is null, so the inflate branch runs and the caller gets a new empty-list root tagged with its own binding. Now suppose the view has a null tag. Today the cast of null to a non-null type throws `NullPointerException`; with the safe cast it takes the same inflate path.

The working cases do not move. A null `convertView` gives a null `recycled`, so the layout is inflated and tagged as before. A view tagged with the matching binding gives that binding, and the method returns its `root`, which is what the present cast returns. I also drop the `result@` label on each `if`, since I am rewriting those lines anyway and no return in either method refers to it.

The normal branch of `getRowView` needs attention too, because it passes `convertView` to `super.getRowView` whatever the view is. If a holding-tips view arrives for a normal row, the base adapter is handed a layout that is not a normal table row. How the base class reacts still has to be checked, but it probably expects a row it built itself. I will pass null when the tag is one of the two special bindings, so that the base adapter is asked for a new row. The parameter is already nullable, and null is the ordinary argument when there is nothing to recycle.

I considered catching `ClassCastException` around the casts, but that would treat a plain type question as a failure and would still miss the null tag. Throwing a clearer message is no better, since the page would still break over a view that can be replaced. Comparing row types in `getRowView` would not help either: the row type describes the row about to be drawn, not the view that was handed over. The tag is the only evidence of what the view is, so the check belongs there. For normal rows I test only for the two bindings this class owns and leave any other tag to the base adapter, because I should not guess what it stores.

Two comments have to change with the code. The one above `getNoListDataView` would be false once the cast is safe, and the file header says the special views are inflated once and then reused, which no longer covers a mismatched view. The constructor keeps its signature, so `CancelOrderWithAllWtDataPage`, which returns `WithdrawalQueryAdapter(context)`, needs nothing.

A test should pin down four cases for each special method: a null view, a view with the matching binding, a view with the other binding and a view with no tag. The matching case must return the same root instance, and the other three must return a new root tagged with the right binding. For a normal row, a special view must not reach the base adapter, while a view with any other tag must still be passed through.

@@ -2,8 +2,9 @@
  * A table adapter for withdrawal query results that chooses each row's layout from the
  * "order_info" bean on that row. Rows whose actionType marks a trade title get the holding-tips
  * view, and rows that mark no data get the empty-list view. Every other row falls back to the base
- * adapter's normal rendering. The two special views are inflated once and then reused through the
- * binding stored in their tag.
+ * adapter's normal rendering. The two special views are reused through the binding stored in their
+ * tag. A recycled view that was built for the wrong kind of row is dropped, and a new view is built
+ * in its place.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.widget
 
@@ -36,12 +37,13 @@
         const val TYPE_NO_DATA = 3
     }
     /**
-     * On first use this inflates the layout and stores its binding in the root view's tag; on
-     * reuse it reads that tag back. The cast assumes convertView came from this same method,
-     * because a view tagged with a different binding would throw ClassCastException.
+     * Reuses convertView only when its tag holds this layout's binding. If convertView is null,
+     * has no tag or was built for another row type, this inflates the layout and stores the new
+     * binding in the root view's tag, so a mismatched view costs one inflation and never throws.
      */
     fun getNoListDataView(convertView: View?, parent: ViewGroup?): View {
-        result@ if (convertView == null) {
+        val recycled = convertView?.tag as? ViewWtNdrrNoListDataBinding
+        if (recycled == null) {
             val viewBinding = ViewWtNdrrNoListDataBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
@@ -49,15 +51,16 @@
                 setTag(viewBinding)
             }
         } else {
-            val viewBinding = convertView.tag
-            return (viewBinding as ViewWtNdrrNoListDataBinding).root
+            return recycled.root
         }
     }
     /**
-     * Same inflate-or-reuse pattern as getNoListDataView, applied to the holding-tips layout.
+     * Same inflate-or-reuse pattern as getNoListDataView, applied to the holding-tips layout. A
+     * view whose tag is not the holding-tips binding is not reused.
      */
     fun getHoldingTipsView(convertView: View?, parent: ViewGroup?): View {
-        result@ if (convertView == null) {
+        val recycled = convertView?.tag as? ViewWtNdrrWithdrawalHoldingTipsBinding
+        if (recycled == null) {
             val viewBinding = ViewWtNdrrWithdrawalHoldingTipsBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
@@ -65,8 +68,7 @@
                 setTag(viewBinding)
             }
         } else {
-            val viewBinding = convertView.tag
-            return (viewBinding as ViewWtNdrrWithdrawalHoldingTipsBinding).root
+            return recycled.root
         }
     }
 
@@ -91,6 +93,21 @@
     override fun getRowViewTypeCount(): Int {
         return 4
     }
+
+    /**
+     * Returns the view that the base adapter may recycle for a normal row. A view tagged with one
+     * of the two special bindings is not a table row, so null is returned for it and the base
+     * adapter is asked for a new row. Any other view is passed through unchanged.
+     */
+    private fun recyclableNormalView(convertView: View?): View? {
+        return when (convertView?.tag) {
+            is ViewWtNdrrNoListDataBinding,
+            is ViewWtNdrrWithdrawalHoldingTipsBinding -> null
+
+            else -> convertView
+        }
+    }
+
     override fun getRowView(row: Int, convertView: View?, parent: ViewGroup?): View? {
         // Only the two special types are built here. TYPE_NORMAL rows, and any other value, use
         // the base adapter's row view.
@@ -104,7 +121,7 @@
             }
 
             else -> {
-                super.getRowView(row, convertView, parent)
+                super.getRowView(row, recyclableNormalView(convertView), parent)
             }
         }
     }
